When unbind releases the clicked views, it spells out the same two steps for each of the twelve: remove the click listener, then null the field. A slip in one pair is easy to make and hard to spot, and would leave a listener attached or a view held. Releasing a view should read as a single step, with unbind behaving exactly as it does today.

The tail of unbind is twenty-four statements that are really twelve copies of one idea. For each remembered view, the first statement sets its click listener to null and the second nulls the field. The comment above explains why the first half matters: the anonymous listener holds the activity through its captured target. Nothing ties the two halves together, though. With names as close as zjdzmTwoImgView and zjdzmThreeImgView, a pasted pair that detaches one view and nulls another would compile and look right at a glance.

I want one small private static method that takes a view, clears its listener and returns null, so that each release becomes a single assignment back to the field. Java cannot null a caller's field through a parameter, which is why the method returns the null. That is slightly unusual, so its comment has to say what the return value is for. The field name still appears twice, but on one line, where a mismatch stands out.

The other obvious shape is a loop over an array of the twelve views. It would clear the listeners neatly, but the fields would still need nulling separately, so every view would be listed in two places and the lists could drift apart. Holding the views in a collection instead of separate fields would avoid that, but it probably means reworking how each one is stored at binding time, which is a much wider change than this repetition deserves. Dropping the null assignments is not an option either, since a binder that is kept around would then go on holding the views.

Take pjsxOneImgView holding an image view with a listener. Today the view's listener becomes null and then the field becomes null. With the helper, the call clears the listener, returns null, and the assignment stores it, so the end state and the order are the same. If a field were somehow null, today's setOnClickListener call throws a NullPointerException; the helper makes the same call on the same null and throws as well, before any assignment happens. I don't want a null guard there, because it would hide a binding mistake. A second unbind still stops at the target check with "Bindings already cleared." and never reaches the releases.

The order of the twelve releases stays as it is, and super.unbind() still runs last. The existing comment about dropping the listener reference remains accurate, so it can stay. A useful test would bind against a layout containing all the ids, call unbind, and check that hasOnClickListeners() is false on each of the twelve views, then that a second unbind throws IllegalStateException. That pins the part a copying slip would break, and it should hold equally before and after the refactoring.

@@ -189,6 +189,12 @@
     });
     // checkAgreementtv is a field only, with no click listener.
     target.checkAgreementtv = Utils.findRequiredViewAsType(source, R.id.check_agreementtv, "field 'checkAgreementtv'", TextView.class);
+  }
+
+  /** Detaches the view's click listener and returns null, to be stored in the view's field. */
+  private static View detachClickListener(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 
   @Override
@@ -225,30 +231,18 @@
 
     // Removing each listener drops the view's reference to the anonymous listener, which holds the
     // activity through its captured target.
-    qrCodeTvView.setOnClickListener(null);
-    qrCodeTvView = null;
-    messageTvView.setOnClickListener(null);
-    messageTvView = null;
-    confirmTvView.setOnClickListener(null);
-    confirmTvView = null;
-    pjsxOneImgView.setOnClickListener(null);
-    pjsxOneImgView = null;
-    pjsxTwoImgView.setOnClickListener(null);
-    pjsxTwoImgView = null;
-    pjsxThreeImgView.setOnClickListener(null);
-    pjsxThreeImgView = null;
-    zjdzmOneImgView.setOnClickListener(null);
-    zjdzmOneImgView = null;
-    zjdzmTwoImgView.setOnClickListener(null);
-    zjdzmTwoImgView = null;
-    zjdzmThreeImgView.setOnClickListener(null);
-    zjdzmThreeImgView = null;
-    cwhzmOneImgView.setOnClickListener(null);
-    cwhzmOneImgView = null;
-    cwhzmTwoImgView.setOnClickListener(null);
-    cwhzmTwoImgView = null;
-    cwhzmThreeImgView.setOnClickListener(null);
-    cwhzmThreeImgView = null;
+    qrCodeTvView = detachClickListener(qrCodeTvView);
+    messageTvView = detachClickListener(messageTvView);
+    confirmTvView = detachClickListener(confirmTvView);
+    pjsxOneImgView = detachClickListener(pjsxOneImgView);
+    pjsxTwoImgView = detachClickListener(pjsxTwoImgView);
+    pjsxThreeImgView = detachClickListener(pjsxThreeImgView);
+    zjdzmOneImgView = detachClickListener(zjdzmOneImgView);
+    zjdzmTwoImgView = detachClickListener(zjdzmTwoImgView);
+    zjdzmThreeImgView = detachClickListener(zjdzmThreeImgView);
+    cwhzmOneImgView = detachClickListener(cwhzmOneImgView);
+    cwhzmTwoImgView = detachClickListener(cwhzmTwoImgView);
+    cwhzmThreeImgView = detachClickListener(cwhzmThreeImgView);
 
     // Here the parent's bindings are released last, after this class's own fields and listeners.
     super.unbind();
